The province and city dialog reports both names and keys when the user confirms, but a starting selection can only be given as names. A screen that saved just the two keys cannot reopen the dialog on the saved place without first finding the names itself. Callers should be able to give a province key and a city key as the starting point, and get that place each time the dialog is shown. An unknown province key should give the default province, and an unknown city key the province's first city. Starting by name must work as before.

The callback and the setters of this dialog do not match. OnSelectWheelListener.ok hands over four values: province, provinceKey, city and cityKey. The way back in is narrower. The two-argument setProvinceCity stores a province and a city, the one-argument form stores a province, and setDefaultProviceCity passes a fixed name. All of them deal in names, and the field that receives the city is documented as a remembered city name.

Keys are the natural thing to save, because a key is an identifier and a name is display text. The OK click handler passes the dialog's province key and city key straight into ok, so any screen that confirms a pick already holds both. When that screen opens the dialog again, though, the keys are useless to it: it has to save the names as well or search the city data itself.

Take a province with key "3" and name "P" that has a city with key "12" and name "C". Today a caller holding only the keys has nothing suitable to call. If it passes them to setProvinceCity anyway, province becomes "3" and city becomes "12", and both are then treated as names. Nothing called "3" or "12" is likely to exist, so the dialog would probably open somewhere other than P and C, with no sign that anything went wrong.

With the new setter, setProvinceCityKey("3", "12") stores the two keys and clears both names. When showDialog reaches initWheelView, applyStartKeys finds the province whose key is "3" and sets province to "P", then finds the city with key "12" among that province's cities and sets city to "C". The call to initProvinceCityData that follows receives "P" and "C", exactly as if the caller had used setProvinceCity("P", "C").

That equivalence is why I turn keys into names instead of teaching the wheels to select by key. Preselection already runs on names: initProvinceCityData takes them, and the header comment says a change on the province wheel tries to select the remembered city. A second, key-based path through the same steps would have to repeat the rules about when the remembered city is used and when it is dropped. Resolving keys up front leaves one path to reason about.

The translation has to happen before initProvinceCityData is called, not inside it. That method takes province and city as parameters with the same names as the fields, so assigning the fields inside it would not change the values it was given. Placing applyStartKeys just ahead of the call in initWheelView means the arguments are evaluated after the names are in place, and the signature can stay as it is.

I do not resolve the keys inside the setter, although that would need less state. The setters here only store values, and the comment in setProvinceCity says they take effect when showDialog calls initWheelView. Keeping the keys also helps when the same instance is shown twice. The city name is set to null once it has matched, so a name resolved only once would be gone by the second showing. With the keys kept, each showDialog fills in both names again.

The setters have to agree on which start applies, and the last call should win. setProvinceCityKey clears both names, and both forms of setProvinceCity clear both keys. Without the second half, a caller who switches from keys to names would find the old keys overriding the new names at the next showDialog, which would be very hard to explain from the calling side. setDefaultProviceCity goes through the one-argument form, so it drops the keys too.

The one-argument setProvinceCity needs a decision, since it keeps a city stored earlier. For a city name I leave that alone. A city key I drop together with the province key, because a city is looked up below its province and the same key might mean a different city under another one. I do not know whether city keys are unique across the whole data set, so I prefer not to rely on it. The comments on that method and on setDefaultProviceCity change to say which part is kept.

An unknown province key makes findByKey return null, and applyStartKeys leaves province and city null. initProvinceCityData should then fall back to the default province, as it probably already does for an empty name; I will confirm that when testing. The city key is not tried in that case, which is right, since it belongs to a province that was not found. An unknown or empty city key under a known province leaves city null, which should give the first city.

An empty or null province key makes applyStartKeys return at once without touching the names. This is the path for every caller that uses names today, because startProvinceKey starts as null and the name setters set it back to null. For them, initProvinceCityData receives the same two arguments as before. Calling setProvinceCityKey(null, null) clears everything and amounts to asking for the default province.

Two assumptions about AllCityDataUtil need checking. The city lookup uses the text "0," followed by the province key, which has to be the form that also fills the city wheel. The province name taken from the list must also be one that initProvinceCityData can locate, which is likely because that is the name the wheel displays. There is one limit too: if a province had two cities with the same name, the later match by name would probably pick the first of them even when the key meant the second. I accept that, as the names path has the same limit.

A test should store keys for a province and a city that are neither first in their lists, show the dialog, let the layout settle, and check that the getters return those same keys. It should then dismiss, show the same instance again and expect the same place. Further cases are an unknown province key, which should give the default province, and an unknown city key, which should give the first city. Two more should cover setter order: keys followed by names must use the names, and names followed by keys must use the keys.

The documentation has to follow the new entry point. The header describes the starting place as something stored with setProvinceCity, so it should mention both ways and the step that turns keys into names. The comment on ok is the best place to tell a caller that the keys received there can be handed back later, because that is where someone first meets them. Nothing in the callback's signature changes, so existing listeners compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two linked wheels and reports the pick through
  * OnSelectWheelListener. The first wheel lists provinces and the second lists the cities of the
- * selected province. Callers store a starting province and city with setProvinceCity, then call
- * showDialog, which inflates the layout, finds both wheels and wires their adapters and change
+ * selected province. Callers store a starting province and city, by name with setProvinceCity or
+ * by key with setProvinceCityKey, then call showDialog, which inflates the layout, finds both
+ * wheels, turns stored keys into names and wires the adapters and change
  * listeners. A change on the province wheel reloads the city wheel from AllCityDataUtil and tries
  * to select the remembered city; a change on the city wheel records that city's key. The
  * package-private getters read names and keys straight from each wheel's current adapter item.
@@ -105,6 +106,19 @@
     private String city;
     
     /**
+     * Province key to start from, or null when the start is given by name. It is kept after the
+     * dialog closes, so every showDialog starts from it until a name setter or the default
+     * province replaces it.
+     */
+    private String startProvinceKey;
+    
+    /**
+     * City key to start from. It only counts together with startProvinceKey, because cities are
+     * looked up below their province.
+     */
+    private String startCityKey;
+    
+    /**
      * 设置默认的省市
      * 
      * @param province
@@ -116,20 +130,47 @@
         // this first.
         this.province = province;
         this.city = city;
-    }
-    
-    /**
-     * Changes the province only; any city stored earlier stays and is still tried on the first
-     * province change.
+        clearStartKeys();
+    }
+    
+    /**
+     * Changes the province only; any city name stored earlier stays and is still tried on the
+     * first province change. Keys stored with setProvinceCityKey are dropped.
      */
     public void setProvinceCity(String province)
     {
         this.province = province;
+        clearStartKeys();
+    }
+    
+    /**
+     * Sets the starting province and city by the keys that OnSelectWheelListener reports. They
+     * replace any names stored earlier and take effect at the next showDialog. An unknown province
+     * key leads to the default province, an unknown or empty city key to the first city.
+     * 
+     * @param provinceKey
+     * @param cityKey
+     */
+    public void setProvinceCityKey(String provinceKey, String cityKey)
+    {
+        this.province = null;
+        this.city = null;
+        this.startProvinceKey = provinceKey;
+        this.startCityKey = cityKey;
+    }
+    
+    /**
+     * Called by the name setters, so that the start given last is the one that counts.
+     */
+    private void clearStartKeys()
+    {
+        startProvinceKey = null;
+        startCityKey = null;
     }
     
     /**
      * Uses a fixed built-in province name through the one-argument overload, so the current city
-     * is kept.
+     * name is kept and stored keys are dropped.
      */
     public void setDefaultProviceCity()
     {
@@ -203,6 +244,9 @@
         // 设置字体大小
         cityWheelView.setTextSize(dp2px(6));
         
+        // Stored keys become names first, because the call below passes province and city on.
+        applyStartKeys();
+        
         // Runs after both wheels are looked up, because it attaches adapters and listeners to
         // them; it passes the stored province and city.
         initProvinceCityData(province, city);
@@ -254,6 +298,55 @@
         // 添加市改变事件
         cityWheelView.addChangingListener(cityWheelChangedListener);
         
+    }
+    
+    /**
+     * Turns the stored start keys into the province and city names that the wheels are
+     * preselected by. Without a province key the stored names are left alone.
+     */
+    private void applyStartKeys()
+    {
+        if (Util.isEmpty(startProvinceKey))
+        {
+            return;
+        }
+        // Names left by an earlier showDialog are dropped, so they cannot stand in for a key that
+        // has no match.
+        province = null;
+        city = null;
+        ProvinceCity startProvince = findByKey(AllCityDataUtil.getProviceList(), startProvinceKey);
+        if (startProvince == null)
+        {
+            // province stays null, which initProvinceCityData replaces with the default one.
+            return;
+        }
+        province = startProvince.getName();
+        // Only the cities of this province are searched; without a match city stays null and the
+        // first city is used.
+        ProvinceCity startCity = findByKey(AllCityDataUtil.getCityList("0," + startProvinceKey), startCityKey);
+        if (startCity != null)
+        {
+            city = startCity.getName();
+        }
+    }
+    
+    /**
+     * Returns the first item whose key equals key exactly, or null when there is none.
+     */
+    private ProvinceCity findByKey(List<ProvinceCity> list, String key)
+    {
+        if (list == null || Util.isEmpty(key))
+        {
+            return null;
+        }
+        for (ProvinceCity pc : list)
+        {
+            if (pc != null && key.equals(pc.getKey()))
+            {
+                return pc;
+            }
+        }
+        return null;
     }
     
     /**
@@ -421,7 +514,8 @@
     public interface OnSelectWheelListener
     {
         /**
-         * Receives the selected province name and key, then the city name and key.
+         * Receives the selected province name and key, then the city name and key. The two keys can
+         * be given to setProvinceCityKey later to start from the same place.
          */
         void ok(String province, String provinceKey, String city, String cityKey);
     }
